The board decides where every tile sits, but nothing on it can answer the reverse question: which tile is under a given point, and which grid row and column a tile occupies. Any code handling a touch has to repeat the layout arithmetic itself, including the mirror flags, the starting corner, the spare pixels when the width does not divide evenly, and hidden tiles. That is easy to get subtly wrong and can drift from the layout. The board should offer a lookup from a touch point to a tile, and from a tile to its cell, that always agrees with where tiles are drawn.

Today onLayout walks the first boardRows * boardCols children and places each one that is not GONE. It keeps a running x and y. When mirrorX is off, x starts at 0 and grows by cellSize. A new row starts when x + cellSize would pass screenWidth. When mirrorX is on, x starts at screenWidth - cellSize, falls by cellSize, and wraps back when it goes negative. The y position starts at the bottom (boardPx - cellSize) unless mirrorY is set, in which case it starts at 0, and it moves one cellSize per row in the matching direction. GONE children take no cell, so the next visible child takes their place.

This geometry lives only inside that loop. The class implements View.OnTouchListener, and its subclasses are probably where touches are turned into moves. To do that they must rebuild the same arithmetic: which side the board starts on, which way the rows go, where the columns begin when mirrorX pushes them to the right edge, and how hidden tiles shift the others. The base class is where this belongs, because it already owns the mirror flags, cellSize, boardPx and screenWidth, and it alone decides the layout.

A lookup next to a separate copy of the layout arithmetic is the risk the task is meant to remove. So I want one definition of where a cell sits. The layout and the lookup should both use it. I will add two small protected helpers. getCellLeft(col) returns screenWidth - (col + 1) * cellSize when mirrorX is set, and col * cellSize otherwise. getCellTop(row) returns row * cellSize when mirrorY is set, and boardPx - (row + 1) * cellSize otherwise. Row and column are counted from the starting corner, so row 0 is the first row placed and column 0 is the first cell in it.

onLayout then keeps a slot counter instead of a running x and y. Each visible child takes slot k, in row k / boardCols and column k % boardCols, and is laid out at getCellLeft and getCellTop of those. The GONE rule stays: a hidden child does not advance the slot. The children are still measured exactly at cellSize, and the loop still runs to boardRows * boardCols.

I need to be sure this places tiles where the running x and y did. The old rule wraps on screen width, and the new one wraps after exactly boardCols cells. In setup, cellWidth is an integer division turned into a float, so cellSize is floor(width / boardCols) and boardPx is exactly cellSize * boardRows. Then boardCols cells always fit across the width. With the mirror off, one more cell fits only if (boardCols + 1) * cellSize <= width. That can only happen when the width is at most boardCols * (boardCols + 1), which is 72 pixels for eight columns. Above that, the old wrap falls after exactly boardCols cells in both directions.

On the mirrored side, after boardCols cells x equals width - (boardCols + 1) * cellSize, which is negative under the same condition. Before that it is still at least width - boardCols * cellSize, which is not negative. The vertical side matches too: the old y began at boardPx - cellSize or 0 and stepped once per row, which is getCellTop(row). So on any real display every tile lands on the same pixel as before. The only difference is for displays narrower than about 72 pixels, and I will say this in a comment rather than hide it.

The comments inside the old loop describe the running-x wrap. They stop being true once the loop uses slots, so they need rewording. The new wording explains the slot-to-row-and-column rule and why it matches the width. The comment about GONE children must say "slot" instead of "x". The file header also gets a sentence saying the base class maps between touch points, cells and tiles.

For the lookup, getCellAt(x, y) takes a point in board coordinates and returns the cell number row * boardCols + col, or -1. It finds the top-left corner of the tile area from the helpers: getCellLeft of the last column when mirrored, else of column 0, and getCellTop of row 0 when mirrorY is set, else of the last row. It divides the offsets by cellSize to get a grid column and row. It rejects anything before the corner or at or past boardCols or boardRows, then flips them back to logical row and column using the same mirror flags. Checking the negative offset before the integer cast matters, because a cast truncates toward zero and would fold -0.5 into column 0.

A cell number is not always a child index, because hidden children shift later tiles into earlier slots. getTileIndexForCell(cell) walks the placed children, counts only visible ones, and returns the child whose slot equals the cell. getCellForTile(index) goes the other way and returns -1 for a GONE child or an index outside the placed range. getTileIndexAt(x, y) chains the point lookup and the cell-to-tile step, which is what a touch handler usually wants. getCellRow and getCellColumn split a cell number so callers need not know the row * boardCols encoding.

Some edge cases. When the width does not divide evenly the spare pixels sit on one side. At 1081 pixels with eight columns, cellSize is 135 and the tiles cover x 0 to 1079 when unmirrored, or 1 to 1080 when mirrorX is set. A point at x 1080.5 unmirrored, or at x 0.5 mirrored, falls in no tile and must give -1. The lookup methods bound their loops by the smaller of the placed count and getChildCount(). That way a lookup before the tiles are added returns -1 instead of failing, while onLayout keeps its stated rule that enough children must exist. A cellSize of zero can only come from a board wider than the display in cells, and it returns -1 so nothing divides by zero.

Coordinates are the board's own. If the listener is on a tile, the event's coordinates are relative to that tile and must be offset by the tile's left and top first. The javadoc will say so.

Two examples on a 1080-pixel display with eight by eight cells of 135. With no mirroring, the point (200, 100) gives grid column 1 and grid row 0 from the top, so logical row 7 and column 1, cell 57. With all 64 tiles visible that is child 57, which onLayout placed at left 135 and top 0, and the point is inside it. With both mirror flags set, the same point gives column 6 and row 0, so cell 6. onLayout puts child 6 at left 1080 - 7 * 135 = 135 and top 0, so the answer agrees again. If child 3 is GONE, cell 57 maps to child 58, because every later child moved back one slot. Before this change none of these answers could be had from the board at all.

A test should pin down four things. First, each visible child's laid-out left and top equal getCellLeft and getCellTop of its slot's column and row, for all four mirror combinations. Second, getTileIndexAt at the centre of each child returns that child. Third, points one pixel outside the tile area on every side return -1, including the spare pixels at 1081 width. Fourth, getCellForTile and getTileIndexForCell invert each other when some tiles are GONE.

@@ -4,6 +4,9 @@
  * and match data through the abstract methods. The base class holds the shared state: current
  * match, change listener, CPU difficulty and the mirror flags that pick the starting corner.
  * setMatch must run before isPlayerTurn, which reads the match directly.
+ * The base class also maps between touch points, grid cells and tiles, using the same cell
+ * positions as the layout, so subclasses can find the tile under a touch without repeating the
+ * layout arithmetic.
  */
 package roche.checkersgame.games;
 
@@ -68,52 +71,45 @@
     //The mirror flags change where this starts and in which direction it goes.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int tcell, x, y;
+        int tcell, slot, x, y;
         // Only the first rows*cols children are placed, and at least that many must exist.
         tcell = boardRows* boardCols;
-        x=mirrorX? (screenWidth-cellSize) : 0;
-        y=mirrorY? 0 : (boardPx-cellSize);
+        slot = 0;
         for(int i = 0; i<tcell; i++) {
             View child = getChildAt(i);
-            // GONE children take no cell and do not advance x, so the next visible child takes
-            // their place.
+            // GONE children take no cell and do not advance the slot, so the next visible child
+            // takes their place.
             if(child.getVisibility() != GONE) {
                 child.measure(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY));
-                if(mirrorX) {
-                    // Wrapping is checked before placing, against screen width rather than
-                    // boardCols: with width 1080 and cell 135, x runs 945 down to 0, then -135
-                    // wraps back to 945.
-                    if (x<0){
-                        x=screenWidth-cellSize;
-                        if (mirrorY) {
-                            y+=cellSize;
-                        }
-                        else {
-                            y-=cellSize;
-                        }
-                    }
-                    child.layout(x, y, x+cellSize, y+cellSize);
-                    x-=cellSize;
-                }
-                else {
-                    // After 8 cells of 135 on 1080 pixels x is 1080, and 1080 + 135 > 1080 starts
-                    // the next row.
-                    if (x+cellSize > screenWidth){
-                        if (mirrorY) {
-                            y += cellSize;
-                        }
-                        else {
-                            y -= cellSize;
-                        }
-                        x=0;
-                    }
-                    child.layout(x, y, x+cellSize, y+cellSize);
-                    x+=cellSize;
-                }
-
+                // Slot k sits in row k / boardCols and column k % boardCols, counted from the
+                // starting corner. A row holds exactly boardCols cells; one more would not fit
+                // across the width anyway for any width above boardCols*(boardCols+1).
+                x = getCellLeft(slot % boardCols);
+                y = getCellTop(slot / boardCols);
+                child.layout(x, y, x+cellSize, y+cellSize);
+                slot++;
             }
         }
+    }
+
+    // Left edge of a column counted from the starting corner. With width 1080 and cell 135,
+    // column 0 is at 0, or at 945 when mirrorX is set. With width 1081 the spare pixel is on the
+    // right, or on the left when mirrored.
+    protected int getCellLeft(int col) {
+        if (mirrorX) {
+            return screenWidth - (col + 1) * cellSize;
+        }
+        return col * cellSize;
+    }
+
+    // Top edge of a row counted from the starting corner. With board height 1080 and cell 135,
+    // row 0 is at 945 (the bottom), or at 0 when mirrorY is set.
+    protected int getCellTop(int row) {
+        if (mirrorY) {
+            return row * cellSize;
+        }
+        return boardPx - (row + 1) * cellSize;
     }
 
     @Override
@@ -121,6 +117,92 @@
         // Parent measure specs are ignored; the size is always the full display width by the board
         // height.
         this.setMeasuredDimension(screenWidth, boardPx);
+    }
+
+    /**
+     * Returns the grid cell under a point in board coordinates as row * boardCols + col, with row
+     * and column counted from the starting corner, or -1 if the point is on no tile. Coordinates
+     * from a touch on a tile must first be offset by that tile's left and top.
+     */
+    public int getCellAt(float x, float y) {
+        if (cellSize <= 0) {
+            return -1;
+        }
+        int left = getCellLeft(mirrorX ? boardCols - 1 : 0);
+        int top = getCellTop(mirrorY ? 0 : boardRows - 1);
+        if (x < left || y < top) {
+            return -1;
+        }
+        int gridCol = (int) ((x - left) / cellSize);
+        int gridRow = (int) ((y - top) / cellSize);
+        if (gridCol >= boardCols || gridRow >= boardRows) {
+            return -1;
+        }
+        int col = mirrorX ? (boardCols - 1 - gridCol) : gridCol;
+        int row = mirrorY ? gridRow : (boardRows - 1 - gridRow);
+        return row * boardCols + col;
+    }
+
+    /**
+     * Returns the index of the child laid out in the given cell, or -1. GONE children take no
+     * cell, so later children move back one cell for each GONE child before them.
+     */
+    public int getTileIndexForCell(int cell) {
+        int tcell = Math.min(boardRows * boardCols, getChildCount());
+        if (cell < 0 || cell >= tcell) {
+            return -1;
+        }
+        int slot = 0;
+        for (int i = 0; i < tcell; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                if (slot == cell) {
+                    return i;
+                }
+                slot++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell the child at the given index is laid out in, or -1 if that child is GONE
+     * or is not one of the placed tiles.
+     */
+    public int getCellForTile(int index) {
+        int tcell = Math.min(boardRows * boardCols, getChildCount());
+        if (index < 0 || index >= tcell || getChildAt(index).getVisibility() == GONE) {
+            return -1;
+        }
+        int slot = 0;
+        for (int i = 0; i < index; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the index of the child under a point in board coordinates, or -1.
+     */
+    public int getTileIndexAt(float x, float y) {
+        return getTileIndexForCell(getCellAt(x, y));
+    }
+
+    //Row of a cell counted from the starting corner, or -1 for no cell.
+    public int getCellRow(int cell) {
+        if (cell < 0) {
+            return -1;
+        }
+        return cell / boardCols;
+    }
+
+    //Column of a cell counted from the starting corner, or -1 for no cell.
+    public int getCellColumn(int cell) {
+        if (cell < 0) {
+            return -1;
+        }
+        return cell % boardCols;
     }
 
     /**
